The interest screen shows the number passed in from the detail screen as plain text, and that text does nothing. The number is the one piece of information here that is useful outside the app, yet there is no way to take it with you short of retyping it. Please make it so that a long press on the number copies it to the clipboard and gives brief confirmation. When no number was passed, or it is empty, the long press should do nothing. Nothing else on the screen should change: not the chat button, not the ads, and not back-press handling.

Today onCreate reads image, name, number and position_detail out of the intent extras inside a try block. It finds the two text views and puts name and number into them. Then it attaches ChatButtonClickListener to the chate_girl view. The number view is display-only. No listener is set on it and nothing else in the activity refers to it after the setText call. The screen exists mostly to show these two values and to lead on to the chat. The number is the only value a user would want to use somewhere else, such as a dialer, a note or another message.

The smallest useful addition is a copy action on the number view. I am choosing a long press over a plain tap. A long press on a piece of text is the usual gesture for copying it on Android, and a plain tap on the number would be easy to trigger by accident while scrolling or reaching for the chat button. View.setOnLongClickListener also makes the view long-clickable by itself, so I don't need to change the layout.

The listener follows the shape of ChatButtonClickListener: a public inner class of the activity that reads the activity's fields when it fires. It gets the clipboard through getSystemService(CLIPBOARD_SERVICE) and builds the clip with ClipData.newPlainText. For confirmation it uses a short Toast, because a clipboard write gives no other visible sign. If the system returns no ClipboardManager, the listener returns false. The long press is then reported as not handled, and no toast claims a copy that did not happen. Otherwise it returns true, which stops any click from firing after the long press.

Where the listener is attached matters. I attach it right after numberView.setText(number), inside the same try block. This guarantees the number view exists and the number field has been read when it is wired. I also attach it only when number is neither null nor empty. Otherwise a long press on an empty view would put an empty clip on the clipboard and show a toast saying something was copied, which would be misleading. This condition is checked once, in onCreate. Nothing else in the activity writes to number, so the value the listener copies later is the same one that passed the check.

One alternative the code suggests is to hand the number on to the chat screen together with name, image and position, next to the existing putExtra calls. That does not meet the need. It only moves the number to another screen that still would not let the user take it out of the app. It would also change what the chat activity receives, which is outside this task.

Another option would be to make the number view text-selectable. That gives a selection handle and a system menu instead of a direct copy. It behaves differently across platform versions, and it gives no clear feedback. An explicit listener is more predictable and easier to test.

The edge cases follow from the existing structure. When getExtras() returns null, the exception is swallowed before the number view is found. The number view then gets neither text nor the new listener, just as the chat button gets no listener today. The comment above the try block lists what is left unset, so I extend it to mention the copy action too. When extras are present but carry no "number", getString returns null and setText(null) leaves the view showing an empty string. The new check then skips the listener.

As an example, take extras with name "Anna" and number "555-0101". Today the number view reads "555-0101" and a long press does nothing. With the new lines, the view reads the same, and a long press puts "555-0101" on the clipboard under the label "number" and shows "Number copied". Now take extras with a name but no number. Today the view reads "" and a long press does nothing. With the new lines it is exactly the same, since no listener is attached. This matches the existing test, which checks that the number text is "" and then presses back.

Other things need small adjustments. ClipData, ClipboardManager and Toast must be imported. The header comment lists what this screen does, so it should mention the long press. The back-press handling, the interstitial setup, the banner listener and ChatButtonClickListener all stay as they are. The adPending flag and the interstitialAd field that InterestAdListener relies on are not touched either, nor are the public fields the test reads.

A test should cover both sides. With a number extra present, performing a long click on numberView should return true, and the primary clip should contain that number. With no number extra, numberView should have no long-click listener, so performLongClick has nothing to run. The existing assertions on the empty text and on adPending after onBackPressed should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the name and number passed in by Girl_Detail, and opens Girl_Chat_Activity from the
- * chate_girl view, forwarding name, image and position. An interstitial is created in onCreate
+ * chate_girl view, forwarding name, image and position. A long press on the number copies it to
+ * the clipboard when a non-empty number was passed in. An interstitial is created in onCreate
  * before the extras are read, with InterestAdListener receiving this activity. Back press is
  * handed to BackPressAds rather than the default handling.
  */
 package com.cyroria.girlmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +51,24 @@
             intent.putExtra("position", position);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Copies the number shown on this screen to the clipboard on a long press, so it can be used
+     * outside the app. Attached only when a non-empty number was passed in.
+     */
+    public class NumberLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            Toast.makeText(Activity_Girl_interest.this, "Number copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
@@ -96,8 +118,8 @@
             interstitialAd.e_4.d();
         }
         // getExtras() returns null when the intent has no extras. The resulting exception is
-        // swallowed here, which leaves the text views empty and the chat button without a
-        // listener.
+        // swallowed here, which leaves the text views empty, the chat button without a
+        // listener and the number without its copy action.
         try {
             extras = getIntent().getExtras();
             image = extras.getInt("image");
@@ -111,6 +133,11 @@
             nameView.setText(name);
             numberView.setText(number);
 
+            // Only offer the copy action when there is something to copy.
+            if (number != null && !number.isEmpty()) {
+                numberView.setOnLongClickListener(new NumberLongClickListener());
+            }
+
             if (position != 0) {
             }
 
